When limitedStockItems gets a list of products, it logs the low-stock ones one at a time with a pause between them, and nothing can interrupt it. A long list therefore keeps producing events well after the user has moved on, signed out, or received newer results that are logged alongside the old ones. Callers should be able to end limited-stock logging that is still pending, and to ask for a new list to take the place of earlier ones. Signing out should always end it. Existing calls that pass only a list must keep overlapping as they do today.

limitedStockItems hands its work to a background thread, which walks a copy of the list and logs every product whose availableQuantity is in 1..10. Each match produces one FirebaseEvents call and one CleverTapEvents call, followed by a pause of 500 ms. The spacing is deliberate, but it means that a list with twenty matches stays active for about ten seconds after the call has returned.

During that time the caller has no hold on the work. The thread is started and forgotten, and the loop ends only when the list runs out or an exception is thrown. Nothing in the loop asks whether the events are still wanted, so a result list that the user left several seconds ago is reported to the end.

Sign-out makes this most visible. Today signOut only calls the two back-ends and leaves the background work alone. Take a list with the quantities 3, 7 and 2, and a sign-out 700 ms after the list was handed over. The products with 3 and 7 are logged at roughly 0 and 500 ms, and the product with 2 follows at about 1000 ms, after the sign-out events. That last pair then probably counts for an anonymous user, or for whoever signs in next.

The second case is a newer list. SearchFragment calls limitedStockItems(products), so it is likely that a second search delivers its list while the first one is still being logged. Both threads then run side by side and their events interleave. That may be fine for some reports, so I do not want to change it for everybody, but a caller that only cares about the latest results needs a way to say so.

I solve this with a counter, limitedStockStops, that goes up by one on every stop. Each call to limitedStockItems remembers the value it found when it began, and its thread gives up as soon as the current value differs. Only a stop moves the counter, so two lists that start without any stop between them remember the same number and both run to the end, exactly as they do now.

Keeping a reference to the Thread and interrupting it is the obvious alternative, since an interruption during the sleep already ends the loop. However, overlapping lists are allowed, so I would need a collection of threads and some cleanup for finished ones. An interrupt could also arrive while a back-end call is running, and I do not know how those calls react to it. A single boolean flag is no better: the next list would have to reset it, and a thread that was still sleeping at that moment would carry on as if nothing had happened.

The place of the check matters. The thread already takes the lock on EventLoggerFactory before it writes EventsData.product, and stopLimitedStockItems increments the counter under the same lock. With the comparison inside that block, a stop either waits until the current pair of events is complete or gets in before the pair begins. Once stopLimitedStockItems returns, no earlier list can log another product, and no product ends up in one back-end but not in the other. A check outside the lock would leave a small gap between the comparison and the events.

The counter is read on the calling thread at the top of limitedStockItems. If the background thread read it instead, a stop that arrives between start() and the first iteration would go unnoticed, because the thread would take the new value as its own starting point. That read happens without the lock, so I mark the property @Volatile; an ordinary call then still never waits for another thread's events.

The option for the newer list is a second parameter, replacePending, which defaults to false. When it is true, the method calls stopLimitedStockItems first and only then reads the counter, so the new list is not affected by its own stop. Suppose a first list has the quantities 4, 5 and 6, and a second list arrives after 600 ms. With the default, the product with 6 is still logged at about 1000 ms next to the second list. With replacePending set to true, the thread of the first list finds a different number at that point and returns without logging it. The stop also applies when the new list itself logs nothing, because the caller has declared the old results outdated either way; the KDoc states this. I add @JvmOverloads so that any Java code calling the method with one argument keeps its signature.

signOut calls stopLimitedStockItems before it notifies the back-ends, so the pending products are dropped ahead of the sign-out events. In the example with 3, 7 and 2, the thread wakes at about 1000 ms, sees the changed counter and leaves the Runnable, so the product with 2 is never reported. The cost is that signOut, like any caller of the new method, may wait briefly for a pair of events that is already being logged. Other methods that write EventsData.product take the same lock, so this is nothing new for the callers.

A stopped thread does not disappear immediately. It finishes its current pause and ends when it reaches the next matching product, or when the list runs out. That is harmless, because it neither logs nor writes to EventsData in the meantime. Calling stopLimitedStockItems when nothing is pending only raises the number, and lists that start later are unaffected.

A test should pin down four things: two plain calls both log all their matches; a stop after the first match suppresses the remaining ones; a list started after a stop is logged in full; and signOut suppresses whatever is pending. A further case with replacePending set to true should show that only the newer list continues. The header comment describes what the shared lock protects, so I extend it with the stop check as well.

@@ -8,6 +8,8 @@
  * and the background thread in limitedStockItems takes the same lock, so these writers cannot swap
  * the product between a write and the calls that follow it. First-time flags for location and
  * store selection are read from AppPreferences before the events fire and saved only afterwards.
+ * The thread in limitedStockItems also checks under the lock whether its list has been stopped,
+ * so once stopLimitedStockItems returns, no earlier list logs another product.
  */
 package com.ixtatro.shoppercore.eventLogging
 
@@ -234,6 +236,17 @@
     var defaultAddress: UserAddress? = null
 
     /**
+     * Counts the calls to stopLimitedStockItems. Each list in limitedStockItems remembers the
+     * value it started with and ends once the current value differs. Lists that start without a
+     * stop between them share the same value and do not affect each other.
+     *
+     * It is incremented only under the object lock, and volatile so that limitedStockItems can
+     * read it on the calling thread without waiting for that lock.
+     */
+    @Volatile
+    private var limitedStockStops = 0
+
+    /**
      * Sets the current active screen for all events.
      * [AlternateProductActivity], [Home] and [LoginActivity] only record their name
      * without logging a navigation event.
@@ -683,9 +696,23 @@
     }
 
     /**
-     * Logs low-stock products without blocking the caller.
-     */
-    fun limitedStockItems(products: ArrayList<ProductModel>) {
+     * Logs low-stock products in the background. By default a new list runs alongside any earlier
+     * list that is still being logged, and the caller is not blocked.
+     *
+     * With replacePending true, the products still waiting from earlier lists are dropped first.
+     * This happens even when the new list itself logs nothing, for example on the StoreSearches
+     * screen. The caller may then wait for the one event pair that is being logged at that moment.
+     *
+     * The remaining products can be dropped later with stopLimitedStockItems; signOut does so too.
+     */
+    @JvmOverloads
+    fun limitedStockItems(products: ArrayList<ProductModel>, replacePending: Boolean = false) {
+        if (replacePending) {
+            stopLimitedStockItems()
+        }
+        // Read after the stop above, so this list does not stop itself, and on the calling thread,
+        // so a stop that arrives before the background thread runs is not missed.
+        val stopsAtStart = limitedStockStops
         // The copy is made before the thread starts, so later changes to the caller's list do not
         // affect the loop. Nullable elements are allowed and skipped.
         val finalProducts = arrayListOf<ProductModel?>()
@@ -703,6 +730,11 @@
                     // FirebaseEvents and one CleverTapEvents call.
                     if (it?.availableQuantity in 1..10) {
                         synchronized(EventLoggerFactory) {
+                            // A stop takes the same lock, so it comes either before this check or
+                            // after both events, never between them.
+                            if (limitedStockStops != stopsAtStart) {
+                                return@Runnable
+                            }
                             EventsData.product = it
                             FirebaseEvents.getInstance().limitedStockItems()
                             CleverTapEvents.getInstance().limitedStockItems()
@@ -719,6 +751,20 @@
         }).start()
     }
 
+    /**
+     * Drops all products that earlier limitedStockItems calls have not logged yet. An event pair
+     * that is already being logged is completed first, so no product reaches only one back-end.
+     *
+     * Lists passed to limitedStockItems after this call are logged as usual, and calling this
+     * while nothing is pending has no effect. A stopped background thread ends by itself when it
+     * reaches its next low-stock product or the end of its list.
+     */
+    fun stopLimitedStockItems() {
+        synchronized(this) {
+            limitedStockStops++
+        }
+    }
+
     fun multiSearchClick(searchTerm: String) {
         EventsData.searchTerm = searchTerm
         FirebaseEvents.getInstance().multiSearchClick()
@@ -767,7 +813,12 @@
         CleverTapEvents.getInstance().reorder()
     }
 
+    /**
+     * Pending limited-stock products are dropped before the sign-out events, so none of them is
+     * logged once the user has signed out.
+     */
     fun signOut() {
+        stopLimitedStockItems()
         FirebaseEvents.getInstance().signOut()
         CleverTapEvents.getInstance().signOut()
     }
